On the advanced research filter screen, once a research category or researcher has been picked there is no way to drop just that one filter. The pickers only list real types and providers. The only way back is the reset action, which clears both filters. Anyone who wants to keep the researcher but search across all categories has to reset and then pick the researcher again. Each picker should offer a "no filter" choice at the top. That choice clears only its own filter, puts back its placeholder label and leaves the other filter alone.

The presenter keeps two selected ids, `researchTypeId` and `healthcareProviderId`. An empty string means no filter, and `search()` leaves empty ids out of the query map. The two pickers are built in `showResearchTypePicker` and `showResearchOwnerPicker`. Each one makes one `FilterItem` per loaded entry and hands the list to `showSearchFilterDialog`. The callback finds the chosen item by comparing its body with each name, then sets the label and id on a match. Nothing in either list stands for "no selection". Once an id is set, the only way to empty it is `resetFilters()`, and that clears both ids and both labels together.

That is the gap. Clearing one filter costs the user the other one. A user who narrowed by type 7 and owner 12 and now wants every type for owner 12 has to reset and then reopen the owner picker. The owner list is probably cached after the first load, so there is no extra network trip, but it is still a needless step, and it is easy to miss that the reset also wiped the owner.

I want each picker to start with an entry labelled with that picker's placeholder text. For types that is `R.string.research_category`, and for owners it is `R.string.researcher`. Those are the same strings `resetFilters()` already writes into the edit texts, so no new resource is needed. The entry gets an empty id, which matches the file's convention that empty means no filter. When the callback sees that body, it clears only its own filter. Otherwise it runs the existing name-matching loop unchanged. The soft input mode line still runs after either branch, and I am updating its comment to say so.

To keep the clearing logic in one place, I am splitting `resetFilters()` into two private helpers. `clearResearchType()` puts back the category placeholder and empties `researchTypeId`. `clearResearchOwner()` does the same for the researcher label and `healthcareProviderId`. `resetFilters()` then calls both. The statement order shifts from both labels then both ids to label and id per filter. Nothing observable depends on that order, and `groupId` is still untouched, as its comment promises. I keep the helpers private because the fragment has no button for them yet. The only public entry point stays `resetFilters()`, which the fragment probably wires to its reset action.

An alternative would be to add a separate clear button per field. That needs layout and fragment changes outside this presenter. Putting the choice inside the picker uses only what the presenter already owns, and it works the same on the first open and on cached reopens.

There are some edge cases to consider. If a real research type or provider has a name exactly equal to the placeholder text, the placeholder branch wins and that entry can no longer be chosen. That seems an acceptable cost, since such a name would already look like "nothing selected" in the edit text. The placeholder entry is added only when a picker is shown, so the cached lists `researchTypes` and `researchOwners` are not touched. Their null checks still decide whether to hit the network. After clearing, the edit text shows the placeholder, and `search()` saves that text as `RESEARCH_CATEGORY_TEXT` or `RESEARCH_OWNER_TEXT`. `restoreFilters()` then shows the same placeholder, which is what it falls back to anyway. I am also updating the comments on the id fields and on both picker methods so they describe the new first entry.

Here is an example with type "7" and owner "12" selected. Today, choosing anything in the type picker can only replace 7 with another real type, and resetting gives empty args with both labels back to placeholders. Under the new code, choosing the top type entry leaves `researchTypeId` empty and `healthcareProviderId` at "12". The type label becomes the category placeholder, and the next `search()` builds args of just {"healthcareProviderId":"12"}. A second example: with nothing selected, choosing the placeholder in the owner picker leaves everything as it was.

A test should pin down four things. The type picker list has one more item than `researchTypes`, with the placeholder first and an empty id. Selecting it empties only `researchTypeId` and sets the category placeholder text. The same holds for the owner picker. `resetFilters()` still clears both ids and keeps `groupId`.

@@ -44,7 +44,8 @@
 
     /**
      * Selected ids, where an empty string means no filter; search() leaves empty ids out of the
-     * query map, and resetFilters() empties the type and owner ids again.
+     * query map, and resetFilters() empties the type and owner ids again, while the placeholder
+     * entry at the top of each picker empties only that picker's id.
      */
     private String researchTypeId = "";
     private String healthcareProviderId = "";
@@ -104,13 +105,16 @@
     }
 
     /**
-     * Builds one FilterItem per type from its name and id and shows the dialog. The chosen item is
-     * matched back by comparing its body with each type's name, so when names repeat, the first
-     * match wins.
+     * Builds a first FilterItem labelled with the research category placeholder and an empty id,
+     * then one FilterItem per type from its name and id, and shows the dialog. Choosing the
+     * placeholder clears only the type filter. Any other chosen item is matched back by comparing
+     * its body with each type's name, so when names repeat, the first match wins.
      */
     private void showResearchTypePicker(List<ResearchType> categories){
         List<FilterItem> categoryList = new ArrayList<>();
         FilterItem filterItem;
+        String clearLabel = activity.getString(R.string.research_category);
+        categoryList.add(new FilterItem(clearLabel, ""));
 
         for (int i = 0; i < categories.size(); i++) {
             filterItem = new FilterItem(categories.get(i).getName(), categories.get(i).getId());
@@ -118,26 +122,33 @@
         }
 
         showSearchFilterDialog(activity, categoryList, item -> {
-            for (int i = 0; i < categories.size(); i++) {
-                if (categories.get(i).getName().equals(item.getBody())) {
-                    fragment.getAdvanceFilterResearchTypeEditText().setText(categories.get(i).getName());
-                    researchTypeId = categories.get(i).getId();
-                    break;
+            if (clearLabel.equals(item.getBody())) {
+                clearResearchType();
+            } else {
+                for (int i = 0; i < categories.size(); i++) {
+                    if (categories.get(i).getName().equals(item.getBody())) {
+                        fragment.getAdvanceFilterResearchTypeEditText().setText(categories.get(i).getName());
+                        researchTypeId = categories.get(i).getId();
+                        break;
+                    }
                 }
             }
 
-            // Runs after the loop whether or not a name matched.
+            // Runs after either branch, whether or not a name matched.
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         });
     }
 
     /**
-     * Same flow as the type picker, keyed on each provider's in-touch point name; a match stores
-     * the provider id as healthcareProviderId.
+     * Same flow as the type picker, keyed on each provider's in-touch point name; the first entry
+     * is the researcher placeholder, which clears only the owner filter, and a match stores the
+     * provider id as healthcareProviderId.
      */
     private void showResearchOwnerPicker(List<ProviderListing> providerListings){
         List<FilterItem> providerList = new ArrayList<>();
         FilterItem filterItem;
+        String clearLabel = activity.getString(R.string.researcher);
+        providerList.add(new FilterItem(clearLabel, ""));
 
         for (int i = 0; i < providerListings.size(); i++) {
             filterItem = new FilterItem(providerListings.get(i).getInTouchPointName(), providerListings.get(i).getId());
@@ -145,11 +156,15 @@
         }
 
         showSearchFilterDialog(activity, providerList, item -> {
-            for (int i = 0; i < providerListings.size(); i++) {
-                if (providerListings.get(i).getInTouchPointName().equals(item.getBody())) {
-                    fragment.getAdvanceFilterResearchOwnerEditText().setText(providerListings.get(i).getInTouchPointName());
-                    healthcareProviderId = providerListings.get(i).getId();
-                    break;
+            if (clearLabel.equals(item.getBody())) {
+                clearResearchOwner();
+            } else {
+                for (int i = 0; i < providerListings.size(); i++) {
+                    if (providerListings.get(i).getInTouchPointName().equals(item.getBody())) {
+                        fragment.getAdvanceFilterResearchOwnerEditText().setText(providerListings.get(i).getInTouchPointName());
+                        healthcareProviderId = providerListings.get(i).getId();
+                        break;
+                    }
                 }
             }
 
@@ -274,10 +289,24 @@
      * group passed through setGroupId still applies to the next search.
      */
     public void resetFilters(){
+        clearResearchType();
+        clearResearchOwner();
+    }
+
+    /**
+     * Puts the category placeholder back and empties researchTypeId; the owner and groupId stay.
+     */
+    private void clearResearchType(){
         fragment.getAdvanceFilterResearchTypeEditText().setText(R.string.research_category);
+        researchTypeId = "";
+    }
+
+    /**
+     * Puts the researcher placeholder back and empties healthcareProviderId; the type and groupId
+     * stay.
+     */
+    private void clearResearchOwner(){
         fragment.getAdvanceFilterResearchOwnerEditText().setText(R.string.researcher);
-
-        researchTypeId = "";
         healthcareProviderId = "";
     }
 
